When the subscription plans fail to load, the screen tells the user nothing useful: the reason the server layer reports is discarded, the data area is never brought up, and the only way to try again is to leave and reopen the screen. Show the reported reason in a dialog that offers a retry, and let a tap on the empty view load the plans again, whether it appeared after a failure or an empty result. The placeholder should return while loading. Each delivered result must replace the previous plans, so none appear twice.

The screen asks for its plans exactly once, at the end of onCreate, and everything that happens afterwards lives inside the anonymous listener. That makes the request and the reaction to it a one-way street: once a callback has hidden the shimmer, no code path brings it back or asks the server again.

The failure callback is the weakest part. It receives errorMessage and does nothing with it. It makes Nodatahere visible, hides recyclerView and hides shimmerFrameLayout, and it stops there. The list callback finishes both of its branches by making Datalayout visible, but onError does not. If Nodatahere sits inside Datalayout, which the naming suggests but the layout would have to confirm, a failed load ends in a blank area under the toolbar. Even if it sits outside, a failure looks the same as an account with no plans on offer.

Take a concrete failure, onError("timeout"). Under the present lines the shimmer goes, the list is hidden, the empty view is marked visible, Datalayout keeps whatever visibility it had, and the word "timeout" is lost. Under the new lines Datalayout is made visible together with the empty view, and a dialog titled "Could not load plans" carries "timeout" as its message with a Retry and a Close button.

The second weakness only matters once reloading exists, but it then matters a lot. A non-empty result goes into subscriptionList through addAll with no clearing beforehand. If two plans arrive and the callback fires again with the same two, the list holds four rows under the present lines. With a clear in front of addAll it holds two. So replacing the contents belongs to this work: a reload that can duplicate purchasable plans would be worse than no reload.

I want the request in a method of its own, loadSubscriptions, so that onCreate, the empty view and the dialog button all go through the same call. It puts the screen into its loading state and then does what onCreate does today, building a SubscriptionServer and calling fetchData with "0". I keep constructing a new SubscriptionServer for each load instead of holding one in a field, because I do not know whether an instance tolerates a second fetchData, and a fresh one matches how it is used now.

For the visibility changes I prefer two small state methods over more setVisibility calls spread across callbacks. The gap in onError comes precisely from each branch listing its own views and one of them leaving Datalayout out. showLoading hides Nodatahere and Datalayout and shows the shimmer. showContent takes a flag for whether there are plans, picks between the list and the empty view, and always hides the shimmer and shows Datalayout. Success, empty and failure all finish there, so they can no longer drift apart.

I pass the flag in explicitly instead of deriving it from subscriptionList. If a failure ever arrives after plans have been shown, the present code hides the rows and shows the empty view, and passing false from showError keeps that behaviour. Deriving the flag from the list would quietly alter it, and nothing here calls for that.

An empty result deserves a check as well. Today an empty list leaves subscriptionList alone and just hides the RecyclerView. With showPlans the list is cleared and the adapter notified in every case, then showContent(false) follows because the delivered list is empty. The user sees the same empty view, but stale rows no longer linger behind it. The adapter works on the same list instance, as the comment on the field says, so I must clear and refill that instance and never assign a new one to the field.

For telling the user about the failure, a toast would be the smallest option, but it disappears and cannot offer an action. Putting the text and a button into the empty view would read better in place, yet it needs layout changes and I want this contained in the activity. AlertDialog from AppCompat fits: it comes from the library that already supplies AppCompatActivity, it can hold a reason of any length, and it has room for the retry button. If errorMessage happens to be null, the dialog still has its title and both buttons, so it remains usable.

Closing the dialog must not strand anyone, which is why the empty view is tappable too. After Close or the back button the user is left with Nodatahere, and a tap there calls loadSubscriptions. The same listener serves the empty result, where trying again is equally reasonable. While a load is running the empty view is hidden, so repeated taps cannot pile up requests from there.

A dialog brings a lifecycle hazard that the present callbacks do not have. They only touch views, which is harmless after the activity has gone, whereas showing a dialog on a finished activity throws. The answer arrives later through a listener and the user can leave meanwhile, so showError returns before building the dialog when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. If the screen is recreated, onCreate starts a new load anyway.

The same reference covers repeated callbacks. showContent dismisses any open error dialog before it lays out the result, so a second failure replaces the first dialog instead of stacking on it, and plans that arrive after a failure are not left behind an outdated message. I put this in showContent because both outcomes pass through it, which leaves onDestroy as the only other place that needs it.

Some comments have to follow the code. The class description says the first list callback fills the list, which is too narrow once later loads replace it, and it should mention the dialog and the retry. The note on subscriptionList talks about adding to it, while the rule that matters now is that it is changed in place. The remark that the shimmer stays visible until a callback hides it remains true, and now holds for every load. onSubscription stays an empty callback, since this screen does not use that result.

A test should drive the listener with a fake result source. Two deliveries of the same two plans must leave an item count of two. A failure must leave Datalayout and Nodatahere visible, the shimmer gone and the reported text in the dialog. Retry must bring the shimmer back, hide the empty view and issue one further request, and a success after it must show the list. A failure delivered after finish must show no dialog and must not throw. An empty result followed by a tap on the empty view should also issue exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscription plans as a single-column list and opens a purchase sheet for the
  * plan that is tapped. onCreate sets up edge-to-edge insets, attaches an adapter to an empty list,
- * and then asks SubscriptionServer for the data. The first list callback fills that list or shows
- * the empty view, and it swaps the shimmer placeholder for the content either way. Tapping a row
- * copies that plan's fields into static fields on BuySubscription and then shows the sheet.
+ * and then asks SubscriptionServer for the data. A list callback replaces the contents of that list
+ * or shows the empty view, and it swaps the shimmer placeholder for the content either way. A
+ * failure shows the empty view and a dialog with the reason and a retry button; tapping the empty
+ * view also loads the plans again. Tapping a row copies that plan's fields into static fields on
+ * BuySubscription and then shows the sheet.
  */
 package com.fenvilia.pay.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,10 +41,14 @@
     ActivitySubscriptionBinding binding;
     SubscriptionAdapter subscriptionAdapter;
     /**
-     * The adapter is given this same instance, so adding to it and calling notifyDataSetChanged is
-     * all that is needed to refresh the rows.
+     * The adapter is given this same instance, so changing it in place and calling
+     * notifyDataSetChanged is all that is needed to refresh the rows.
      */
     List<SubscriptionModel> subscriptionList = new ArrayList<>();
+    /**
+     * The dialog for the last failed load, or null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +82,24 @@
         binding.recyclerView.setAdapter(subscriptionAdapter);
 
 
+        // The empty view is shown for an empty result and for a failure; a tap tries again in
+        // both cases.
+        binding.Nodatahere.setOnClickListener(v -> loadSubscriptions());
+        loadSubscriptions();
+    }
+
+    /**
+     * Requests the plans and shows the outcome. Used for the first load and for every retry.
+     */
+    private void loadSubscriptions() {
+        showLoading();
         SubscriptionServer subscriptionServer = new SubscriptionServer(this);
         // The result arrives later through the listener, so the shimmer placeholder stays visible
         // until one of its callbacks hides it.
         subscriptionServer.fetchData("0", new SubscriptionServer.ApiResponseListener() {
             @Override
             public void onBbank(List<SubscriptionModel> subscriptionModelList) {
-                if (!subscriptionModelList.isEmpty()) {
-                    binding.Nodatahere.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    // The results are appended without clearing the list first, so each non-empty
-                    // callback adds its plans after any rows already shown.
-                    subscriptionList.addAll(subscriptionModelList);
-                    subscriptionAdapter.notifyDataSetChanged();
-                } else {
-                    binding.Nodatahere.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                // Both branches end here, so the shimmer is replaced by the data layout whether or
-                // not any plans came back.
-                binding.shimmerFrameLayout.setVisibility(View.GONE);
-                binding.Datalayout.setVisibility(View.VISIBLE);
-
+                showPlans(subscriptionModelList);
             }
 
             @Override
@@ -106,13 +109,62 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the empty view is shown and the shimmer is hidden, but Datalayout is
-                // not made visible.
-                binding.Nodatahere.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.shimmerFrameLayout.setVisibility(View.GONE);
+                showError(errorMessage);
             }
         });
+    }
+
+    private void showLoading() {
+        binding.Nodatahere.setVisibility(View.GONE);
+        binding.Datalayout.setVisibility(View.GONE);
+        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shimmer with the data layout, holding either the list or the empty view.
+     */
+    private void showContent(boolean hasPlans) {
+        dismissErrorDialog();
+        binding.Nodatahere.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        binding.shimmerFrameLayout.setVisibility(View.GONE);
+        binding.Datalayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlans(List<SubscriptionModel> plans) {
+        // Each result replaces the previous one, so a reload never shows a plan twice.
+        subscriptionList.clear();
+        subscriptionList.addAll(plans);
+        subscriptionAdapter.notifyDataSetChanged();
+        showContent(!plans.isEmpty());
+    }
+
+    private void showError(String errorMessage) {
+        showContent(false);
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load plans")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubscriptions())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
